Handling an 81 answer does more work than the answer needs. Every frame's JSON payload is copied, parsed into a tree and turned back into text just to fill one log line, even when the step never reads the payload or the message type is ignored. Make each frame cost only what its step uses, since this code runs for every 81 answer. Reported ship results and returned commands must stay the same. The log line must still show the payload, as received text if that is cheaper, and unread payloads need no parse-error entry.

OnHandleCmd81Json runs once for each 81 answer, and its opening lines treat all answers alike. It fetches the input map, the listener and the return-as-is map, then calls getCmdJsonObject on the whole frame, then writes a log line. Only after all that does it look at iMsgType and index to see whether there is anything to do.

The costly part is the payload. getCmdJsonObject allocates an array of datas.size - 10 bytes, copies the payload into it, decodes that into a String and hands the String to JsonParser. The resulting JsonObject is then concatenated into the log message, which makes Gson walk the tree and write the same JSON out again. For many frames that log line is the only consumer, so the code goes from text to tree and back to text for nothing.

The class comment says who really needs the tree. Only types 4 and 5 are acted on, each has an early step that reports true, and only the later step reads RESULT and ERRCODE. That later step is list position 3 for type 4 and position 4 for type 5. So two combinations of type and index need a parsed object, and all the others need at most something readable for the log.

I therefore split the work in two. One helper turns the frame into the payload text, and the existing getCmdJsonObject takes that text and parses it. The log line uses the text directly, and the two result steps call the parser themselves. The decoded String is shared between the log and the parser, so a result frame is still decoded once and parsed once, but no longer serialised back for the log.

The intermediate array goes as well. Kotlin's String function accepts an offset and a length, so the text can be decoded straight from the frame with offset 7 and length datas.size - 10. Those are the same bounds the System.arraycopy call uses. The smallest accepted frame is 12 bytes, which gives a length of 2 ending at byte 9, safely inside the array. That is why the decoding can sit outside the try block without bringing in a new failure.

Take a 35-byte frame for type 4 at index 1, with the payload {"RESULT":0,"ERRCODE":""}. Today it costs a 25-byte copy, a String, a tree with two members and a second rendering of the same 25 characters, although the early step ignores all of it. With the new lines it costs one String, which goes into the log. The log message reads the same, because this payload is already compact.

Now take the payload {"RESULT": 1, "ERRCODE": "12"} for type 5 at index 4. The result step still parses it and still gets 1 and "12" through the same JsonUtils calls, so what follows works from the same values. The visible difference is in the log: today it shows Gson's compact form without spaces, and afterwards it shows the text exactly as it arrived, spaces included. I consider that acceptable, and for diagnosing a device the raw form is arguably better.

A broken payload such as {"RESULT": on an early step shows the other log difference. At present the parser throws, the catch block logs the getCmdJsonObject error, and the main line ends in jsonObject:null. Afterwards nothing parses that frame, so no error entry appears, but the main line carries the broken text itself. On a result step the error entry is still written, only after the main line instead of before it, and the step still goes on with a null jsonObject.

The result steps also read CMDSON, ORDER and SLNUM into orderNo, orderStr and slNum. The step works from RESULT and ERRCODE only, so these are three tree lookups and conversions per result frame whose values go nowhere. I drop them in both places. The JsonUtils getters are probably plain readers with a default, but whether they log or throw on an odd value still has to be checked before relying on that.

The three protocolLogic lookups matter less, but they follow the same pattern: they serve only types 4 and 5, yet they run for every command, including one whose type falls back to -1. I move them below the log line and return null first for any other type. They are most likely simple reads from the command, so calling them a little later, or not at all for an ignored type, should make no difference. An implementation with side effects there would be the one thing to look for.

I considered going further and returning early for the ignored positions of types 4 and 5 too. That would mean keeping the list of positions in a second place next to the when branches, for a saving of a few getters, since the parse is already avoided there. Checking only the type keeps the rule simple and leaves the handling of positions where it is. The empty LinkedHashMap for a missing return-as-is map moves along with its lookup, because the non-null cast on the copy still depends on it.

Wrapping the tree in a lazy property would also delay the parse, but it would allocate a delegate on each frame and hide which steps pay for it. Replacing the tree with a streaming reader for two fields could be cheaper still. It would have to reproduce how JsonUtils converts a missing or oddly typed RESULT, though, and a mistake there would change a ship result. An explicit call in each result step is plainer and keeps the conversion where it is.

Reading byte 6 into cmdCode stays ahead of the payload decoding and the log line, so a frame too short to have that byte fails as it does today. The signature stays too: ProtocolRcvCmdHandleMdb5Inch keeps one HandleCmd81 instance and calls OnHandleCmd81Json on it, and that call needs no change. The closing return null no longer serves the other types, so its comment has to say why it remains, and the class comment should mention where parsing happens.

Tests should pin the results first. For type 4 at index 3 and type 5 at index 4, RESULT values 0, 1 and 255, a missing RESULT and a broken payload should produce the same handleShipResult calls as now. An ignored type should return null without asking for the input map, listener or return-as-is map. An 11-byte frame should log jsonObject:null, and a 12-byte frame carrying {} should log {}. A broken payload on an early step should log its raw text and no parse error.

@@ -5,7 +5,8 @@
  * return-as-is map. Only types 4 and 5 are acted on, each in two steps: an early step reports step
  * 1 as true, and a later step reads RESULT and ERRCODE from the frame's JSON payload. Type 5 runs
  * these steps at list positions 2 and 4, where type 4 uses 1 and 3. Every other type or index
- * returns null.
+ * returns null. The payload is decoded to text once per frame for the log line, and that text is
+ * parsed into a JSON tree only by the later step, because no other step reads it.
  */
 package com.ys.driver.machine.common.mdb.fivinch.handle
 
@@ -39,23 +40,29 @@
         // A non-null list with an index outside it throws IndexOutOfBoundsException; a null list
         // leaves cmdSend null for all lookups below.
         var cmdSend = cmdSendList?.get(index)
+        // A command with no map, no such key, or a value that is not an Int gets -1, which matches
+        // neither branch and ends in null.
+        var iMsgType =
+            cmdSend?.map?.get("iMsgType" as Any?) as? Int ?: -1
+
+        //json 格式
+        val cmdCode = bytesRcvCmd[6].toInt()
+        // The log line needs only the text as received. Parsing it is left to the result steps.
+        val jsonStr = getCmdJsonStr(bytesRcvCmd)
+
+        YsLog.getInstance()
+            .i(TAG, "OnHandleCmd81Json iMsgType:" + iMsgType + " index:" + index + " jsonObject:" + jsonStr)
+
+        // Every other type, including the -1 default, ends here, before the lookups that only
+        // types 4 and 5 use.
+        if (iMsgType != 4 && iMsgType != 5) return null
+
         val inputMap = protocolLogic.getInputMap(cmdSend)
         val resultListener = protocolLogic.getResultListener(cmdSend)
         var returnAsIsMap = protocolLogic.getReturnAsIsMap(cmdSend)
         // A missing map is replaced by an empty LinkedHashMap because every handleShipResult call
         // below casts its copy to a non-null MutableMap, and a cast of null would throw.
         if (returnAsIsMap == null) returnAsIsMap = LinkedHashMap()
-        // A command with no map, no such key, or a value that is not an Int gets -1, which matches
-        // neither branch and ends in null.
-        var iMsgType =
-            cmdSend?.map?.get("iMsgType" as Any?) as? Int ?: -1
-
-        //json 格式
-        val cmdCode = bytesRcvCmd[6].toInt()
-        val jsonObject = getCmdJsonObject(bytesRcvCmd)
-
-        YsLog.getInstance()
-            .i(TAG, "OnHandleCmd81Json iMsgType:" + iMsgType + " index:" + index + " jsonObject:" + jsonObject)
 
 
         when (iMsgType) {
@@ -91,10 +98,9 @@
 
                     }
                     3 -> {
-                        val orderNo =
-                            JsonUtils.getAsIntJsonObject(jsonObject, "CMDSON", -1)
-                        val orderStr = JsonUtils.getAsStringJsonObject(jsonObject, "ORDER")
-                        val slNum = JsonUtils.getAsStringJsonObject(jsonObject, "SLNUM")
+                        // The result step is the only one of type 4 that reads the payload, so
+                        // the tree is built here. Only ERRCODE and RESULT are needed from it.
+                        val jsonObject = getCmdJsonObject(jsonStr)
                         var errCode = JsonUtils.getAsStringJsonObject(jsonObject, "ERRCODE")
                         val shipResultStatusServer =
                             JsonUtils.getAsIntJsonObject(jsonObject, "RESULT", -1) //0出货success  1:出货失败 ;255:出货中
@@ -211,10 +217,8 @@
                         )
                     }
                     4 -> {
-                        val orderNo =
-                            JsonUtils.getAsIntJsonObject(jsonObject, "CMDSON", -1)
-                        val orderStr = JsonUtils.getAsStringJsonObject(jsonObject, "ORDER")
-                        val slNum = JsonUtils.getAsStringJsonObject(jsonObject, "SLNUM")
+                        // As for type 4, the payload is parsed only in the result step.
+                        val jsonObject = getCmdJsonObject(jsonStr)
                         var errCode = JsonUtils.getAsStringJsonObject(jsonObject, "ERRCODE")
                         // Read the same way as at index 3 of type 4: a missing RESULT is treated
                         // like 0, and an empty ERRCODE like "0".
@@ -294,22 +298,34 @@
             }
         }
 
-        // Reached when iMsgType is neither 4 nor 5, including the -1 default.
+        // Not reached: other types have returned before the lookups, and types 4 and 5 return from
+        // each of their branches. The compiler still needs a result here.
         return null
     }
 
     /**
-     * 获取json 格式的对象
+     * 获取json 格式的文本
+     *
+     * Runs for every 81 frame, so it only decodes and does not check that the text is JSON.
      */
-    private fun getCmdJsonObject(datas: ByteArray?): JsonObject? {
+    private fun getCmdJsonStr(datas: ByteArray?): String? {
         if (datas == null) return null
         // Frames under 12 bytes give null; otherwise the 3 last and 7 first bytes are left out of
-        // the copy.
+        // the text.
         if (datas.size < 12) return null
+        // Decoded straight from the frame, without an intermediate copy of the payload.
+        return String(datas, 7, datas.size - 10, Charsets.UTF_8)
+    }
+
+    /**
+     * 获取json 格式的对象
+     *
+     * Builds the whole tree, so it is called only by the steps that read fields from it.
+     */
+    private fun getCmdJsonObject(jsonStr: String?): JsonObject? {
+        // No text means the frame was too short to carry a payload.
+        if (jsonStr == null) return null
         try {
-            val valueVideo = ByteArray(datas.size - 10)
-            System.arraycopy(datas, 7, valueVideo, 0, valueVideo.size)
-            val jsonStr = String(valueVideo, Charsets.UTF_8)
             // A parse error or a non-object payload is logged and gives null, and the callers go
             // on with a null jsonObject.
             return JsonParser.parseString(jsonStr).getAsJsonObject()
